The only sample that shows NovaTopAppBar reacting to a scrolling list uses the pinned behavior, and its bar has just a title and a navigation icon. Nobody can see how the bar looks when it scrolls off screen, or how the subtitle and actions slots behave while it moves. Please add samples for the other two Material scroll behaviors, enter-always and exit-until-collapsed, each with all four content slots filled and set above the same numbered list. The existing pinned sample must keep its name, type and appearance. Comments that describe the set of samples should stay accurate.

The object holds sample content for NovaTopAppBar, and pinnedTopAppBarSample is the one that combines the bar with scrolling. It creates TopAppBarDefaults.pinnedScrollBehavior(), attaches the nestedScrollConnection to a Scaffold, and passes the same behavior to NovaTopAppBar. The header comment confirms the scope: two larger samples, of which topAppBarVariants shows the slots filling up and pinnedTopAppBarSample has the scroll behavior.

The gap follows directly from that. Material 3 offers three scroll behaviors for top app bars through TopAppBarDefaults, and the pinned one is the least demanding of them, because the bar never changes its height. Enter-always and exit-until-collapsed both shift the bar's height offset while the list moves, so they exercise clipping, padding changes and the way the slots travel with the bar. A design system component that accepts a scrollBehavior should show those cases, since they are where a wrapper around the Material bar is most likely to go wrong.

The second half of the gap is the slots. The pinned sample fills only the title and navigationIcon slots of NovaTopAppBar. The subtitle probably makes the text block taller, and the actions row sits on the far side of the bar, so a moving bar with only two slots filled would still leave questions open. I therefore want both new samples to fill title, subtitle, navigationIcon and actions.

A concrete gesture shows the difference. Suppose the bar is 100 pixels tall and the user drags the list up by 60 pixels from the top. In the present sample, pinnedScrollBehavior leaves the height offset at 0, so the whole bar stays visible and at most its color can respond to the content beneath it. With enterAlwaysScrollBehavior or exitUntilCollapsedScrollBehavior, the same drag moves the height offset to -60, and 40 pixels of the bar remain while the finger is down. When the finger lifts, the behavior may then settle the bar to fully shown or fully hidden.

The two new behaviors differ on the way back. Suppose the bar is fully hidden at -100, the list is somewhere in its middle, and the user drags down by 60 pixels. Enter-always brings the bar back to -40 at once, wherever the list stands. Exit-until-collapsed stays at -100, because it only expands the bar with scroll distance that the list itself does not consume, which means the list must first reach its top. This contrast is the reason for having two samples, because one of them alone would not explain when to choose the other.

The simplest route would be to copy the body of pinnedTopAppBarSample twice and change the behavior call. I do not want that, because the body carries details that must stay right together: the nestedScroll modifier, the surface color that is read once for both containerColor and contentColorFor, and numberedListContent as the content that receives the inner padding. Three copies of that wiring would drift apart, and a copy without the nestedScroll modifier would still compile while its bar never moved.

Instead I put the wiring into one private composable, NumberedListScaffold, which takes the scroll behavior and the bar. Each sample then states only what makes it different, namely which behavior it creates and which slots it fills. The function stays private because it is only support for the samples in this object. It is a function rather than another lambda field because it needs two named parameters, which read better at the call site than the arguments of a function-typed value.

One point in that design deserves care: the behavior has to reach two places. The scaffold needs it for nestedScrollConnection, which receives the scroll deltas, and NovaTopAppBar needs it to read the resulting state. If a sample created two separate instances, the list would drive one state and the bar would read the other, so nothing would move. Each sample therefore stores the behavior in a single local value and passes that to both, and I state the requirement in the comment on the scaffold, because the type system does not enforce it.

For the slots of the new bars I reuse the actionsBarTitle, actionsBarSubtitle, actionsBarNavigationIcon and actionsBarActions fields rather than declaring another set. Bars here tend to get their own fields, as the pinned bar does with pinnedBarTitle and pinnedBarNavigationIcon, so this is a small departure from the pattern. I accept it because another set of small lambdas with the same content would add bulk without showing anything new, and the header already says that every use of a field gets the same lambda instance. A short comment at actionsBarTitle records that the fields have further users, so that somebody who adjusts the actions bar knows what else changes.

The pinned sample has to look exactly as it does now. Its bar still receives pinnedBarTitle, pinnedBarNavigationIcon and the same pinned behavior, and the scaffold sets the same modifier, containerColor, contentColor and content that the sample sets itself today. The field also keeps its name and its @Composable () -> Unit type, so any caller that invokes it or hands it to a preview is unaffected. The only structural difference is that the Scaffold call and its wiring, including the read of the surface color, now sit inside the scaffold composable, and the color still comes from the same NovaTheme in the same composition.

Padding is the edge case that matters with a moving bar. As the bar shrinks, Scaffold measures a smaller topBar and hands smaller PaddingValues to its content. The pinned sample already relies on numberedListContent using that value as contentPadding, which keeps the first rows clear of the bar. For the hiding bars the same choice lets rows draw through the area that the bar leaves, instead of stopping at a fixed gap, so the list needs no change apart from a comment that says it is now shared.

There is one assumption I still have to check. NovaTopAppBar accepts scrollBehavior, and it probably forwards it to the Material TopAppBar, which applies the height offset. If it used the behavior only for its colors, the new samples would compile and the bar would stay still. That would be a defect in the component that these samples are well placed to expose. The behavior factories and TopAppBarScrollBehavior itself are marked experimental in Material 3, so the new samples and the scaffold each need the same OptIn annotation that pinnedTopAppBarSample already carries, and the parameter type needs an import.

The comments need matching attention. The header counts two larger samples and describes only the pinned one as scrolling, and both statements become false, so it has to describe four samples and the shared scaffold. The explanation of why nestedScroll is needed and why the color is read once belongs with the scaffold, since that is where those lines now live. The comments on the samples should then explain when each bar hides and when it returns, which is what a reader comes to them for.

A Compose UI test could pin this down by giving the samples a window short enough for the list to scroll. After a swipe up, the title "Label" should still be displayed in the pinned sample and not in the two new ones. After a short swipe down from the middle of the list, the enter-always sample should show the title again and the exit-until-collapsed sample should not. Scrolling back to row "0" and then pulling further down should bring the title back there too. For the pinned sample, a screenshot comparison before and after the change is the most direct proof that its appearance holds.

@@ -1,9 +1,10 @@
 /*
  * Holds sample top app bar content as composable lambdas kept in fields of one object, so every
  * use of a field gets the same lambda instance. Small title, subtitle, icon and action lambdas are
- * grouped by bar and handed to NovaTopAppBar slots. Two larger samples combine them.
- * topAppBarVariants shows bars with more and more slots filled, and pinnedTopAppBarSample places a
- * bar with a scroll behavior above a numbered list inside a Scaffold.
+ * grouped by bar and handed to NovaTopAppBar slots. Four larger samples combine them.
+ * topAppBarVariants shows bars with more and more slots filled. pinnedTopAppBarSample,
+ * enterAlwaysTopAppBarSample and exitUntilCollapsedTopAppBarSample each place a bar with a
+ * different scroll behavior above the same numbered list, and share one Scaffold setup.
  */
 package com.meltarix.portal.android.designsystem.component.appbar
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -49,6 +51,33 @@
         @Composable {
         }
 
+    /**
+     * Every scrolling sample uses this scaffold, so a sample only chooses its behavior and its bar.
+     * The bar in topBar must be given the same behavior instance, because the list drives the state
+     * of scrollBehavior and the bar has to read that same state.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun NumberedListScaffold(
+        scrollBehavior: TopAppBarScrollBehavior,
+        topBar: @Composable () -> Unit,
+    ) {
+        // The color is read once so that the container and contentColorFor use the same surface,
+        // which keeps the text readable on it.
+        val containerColor = NovaTheme.colorScheme.surface
+        // The behavior only learns about scrolling through the nestedScroll connection, so without
+        // that modifier the bar would not react to the list. Scaffold passes its inner padding to
+        // numberedListContent, which uses it as contentPadding so the first rows are not hidden
+        // under the bar.
+        Scaffold(
+            modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+            topBar = topBar,
+            containerColor = containerColor,
+            contentColor = contentColorFor(backgroundColor = containerColor),
+            content = numberedListContent,
+        )
+    }
+
     internal val titleOnlyBarTitle: @Composable () -> Unit =
         @Composable {
             Text(text = "Label")
@@ -104,6 +133,10 @@
             Icon(imageVector = NovaIcons.Outlined.ArrowLeft, contentDescription = null)
         }
 
+    /**
+     * The actionsBar fields fill all four content slots, so the enter-always and
+     * exit-until-collapsed samples reuse them for their bars.
+     */
     internal val actionsBarTitle: @Composable () -> Unit =
         @Composable {
             Text(text = "Label")
@@ -187,7 +220,8 @@
         }
 
     /**
-     * This suppresses detekt's line-length rule for this field only.
+     * Every scrolling sample shows this list under its bar. The annotation suppresses detekt's
+     * line-length rule for this field only.
      */
     @Suppress("detekt.MaxLineLength")
     internal val numberedListContent: @Composable (PaddingValues) -> Unit =
@@ -217,17 +251,10 @@
     @OptIn(ExperimentalMaterial3Api::class)
     internal val pinnedTopAppBarSample: @Composable () -> Unit =
         @Composable {
-            // The pinned behavior keeps the bar on screen. It only learns about scrolling through
-            // the nestedScroll connection on the Scaffold, so without that modifier the bar would
-            // not react to the list.
+            // The pinned behavior keeps the bar on screen however far the list scrolls.
             val behavior = TopAppBarDefaults.pinnedScrollBehavior()
-            // The color is read once so that the container and contentColorFor use the same
-            // surface, which keeps the text readable on it.
-            val containerColor = NovaTheme.colorScheme.surface
-            // Scaffold passes its inner padding to numberedListContent, which uses it as
-            // contentPadding so the first rows are not hidden under the bar.
-            Scaffold(
-                modifier = Modifier.nestedScroll(behavior.nestedScrollConnection),
+            NumberedListScaffold(
+                scrollBehavior = behavior,
                 topBar =
                     {
                         NovaTopAppBar(
@@ -236,9 +263,50 @@
                             scrollBehavior = behavior,
                         )
                     },
-                containerColor = containerColor,
-                contentColor = contentColorFor(backgroundColor = containerColor),
-                content = numberedListContent,
+            )
+        }
+
+    // Top app bar that hides on scroll and returns as soon as the list is pulled down
+    @OptIn(ExperimentalMaterial3Api::class)
+    internal val enterAlwaysTopAppBarSample: @Composable () -> Unit =
+        @Composable {
+            // The bar leaves with the first rows and comes back on any downward drag, even in the
+            // middle of the list.
+            val behavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+            NumberedListScaffold(
+                scrollBehavior = behavior,
+                topBar =
+                    {
+                        NovaTopAppBar(
+                            title = actionsBarTitle,
+                            subtitle = actionsBarSubtitle,
+                            navigationIcon = actionsBarNavigationIcon,
+                            actions = actionsBarActions,
+                            scrollBehavior = behavior,
+                        )
+                    },
+            )
+        }
+
+    // Top app bar that hides on scroll and returns only at the top of the list
+    @OptIn(ExperimentalMaterial3Api::class)
+    internal val exitUntilCollapsedTopAppBarSample: @Composable () -> Unit =
+        @Composable {
+            // The bar leaves in the same way, but it stays away until the list has reached its
+            // first row and is pulled down further.
+            val behavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+            NumberedListScaffold(
+                scrollBehavior = behavior,
+                topBar =
+                    {
+                        NovaTopAppBar(
+                            title = actionsBarTitle,
+                            subtitle = actionsBarSubtitle,
+                            navigationIcon = actionsBarNavigationIcon,
+                            actions = actionsBarActions,
+                            scrollBehavior = behavior,
+                        )
+                    },
             )
         }
 }
